Every pause method in this timing probe only spins through ten empty iterations, so how long it takes depends on the machine and is never fixed. A caller who needs to wait a known time, for example to make sure the clock has moved before a logClock check, has no way to ask for that. Add a pause whose length, in milliseconds, the caller chooses. It should stay unaffected by wall-clock changes and reject negative lengths.

Today pauseMild and its siblings loop from zero to below 10 with an empty body and return. The javadoc on pauseMild already admits that no sleep or clock read happens, so the time it takes is not fixed. That is a real gap in a class whose job is timing. The logClock methods compare several currentTimeMillis readings, and a caller who wants the "no tick seen" branch ruled out has nothing here that reliably waits even one millisecond. Ten empty iterations usually finish well inside a single millisecond, and the JIT may remove them entirely.

I want one new method that takes a length in milliseconds and busy-waits until at least that much time has passed. I do not change the existing pause methods. Making them read the clock would alter their behaviour for current callers, and their fixed loop is what they promise. I measure with System.nanoTime rather than currentTimeMillis. The logClockTick comments themselves point out that the wall clock can be moved back, and a wait built on it could then stretch or end early. The elapsed nanoTime difference is monotonic. Comparing nanoTime() minus start against the limit, instead of comparing against a precomputed deadline, also stays correct if the counter wraps. I keep the busy-wait style of the other pause methods instead of calling Thread.sleep. That avoids InterruptedException handling, which nothing else in the class has to do.

There are three edge cases. A negative length makes no sense, so it gets an IllegalArgumentException naming the value. Zero gives a limit of 0, and the loop condition is false on the first check, so the method returns at once. A very large length would overflow when multiplied by 1000000L, so anything above Long.MAX_VALUE / 1000000L saturates to Long.MAX_VALUE nanoseconds rather than wrapping to a negative limit and returning immediately. The message text for the exception is plain, because the existing encoded messages belong to their own methods and I am not adding new encoded data. The class header comment says the pause methods spin through a short empty loop, which would become false for the new method, so I reword it to separate the fixed pauses from the timed one.

For example, pauseMild() still performs exactly 10 empty iterations with no clock read, as before. The new pauseFor(5) records a start from nanoTime and keeps looping while fewer than 5000000 nanoseconds have elapsed, so it returns no earlier than 5 ms after the call. pauseFor(0) returns without looping, and pauseFor(-1) throws IllegalArgumentException with the message "millis must not be negative: -1".

A test should pin down three things. pauseFor(20) must take at least 20 ms when measured by nanoTime around the call. Negative input must throw. A length near Long.MAX_VALUE must compute a saturated limit rather than returning at once; that can be checked by running it on a separate thread and seeing that it is still busy after a short interval.

@@ -3,7 +3,8 @@
  * impose no call order. The static print methods and the logClock methods send lines to standard
  * output, and the text of each line is whatever StringDecoder.decode returns. Each logClock method
  * stores one clock reading and picks one of three output lines by comparing that reading with two
- * later reads. The pause methods spin through a short empty loop, the currentDate methods each
+ * later reads. The fixed pause methods spin through a short empty loop and pauseFor busy-waits
+ * for a caller-given number of milliseconds; the currentDate methods each
  * return a newly built Date, and every throwWrapped method finishes by throwing an unchecked
  * exception whose cause is a checked one.
  */
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Spins until at least the given number of milliseconds has passed, measured with
+     * System.nanoTime so that moving the wall clock neither shortens nor stretches the wait. Zero
+     * returns at once, very large values saturate instead of overflowing, and a negative value is
+     * rejected.
+     */
+    public void pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            // Busy wait.
+        }
+    }
+
+    /**
      * Builds a new Date set to the time of construction on every call, so no two callers share or
      * alter the same object.
      */
